A result statement line carries forecast, invoiced and paid figures, but lines cannot be combined. Anyone who wants a closing total has to add nine columns by hand, decide each time what a missing value means, and live with binary rounding noise in money amounts. We want a line to be able to take in another line's figures, and a whole collection of lines to yield one described total. Stored balances are summed as given, a column missing everywhere stays missing, and combined percentages are left empty. Loading, reading and setting single lines must work as today.

The header describes the class as a plain mapping: one description and three groups of figures, with balances and percentages stored as given. That is enough for showing one line, but a result statement is read as a set of lines with a total underneath, and nothing here helps to produce that total. The manager already returns an ArrayList of these lines for a projection, so a caller that wants a closing line has the material but must do the arithmetic itself.

That arithmetic is less trivial than it looks. Each group has inflows, outflows and a balance, which makes nine columns to add. The fields are boxed Doubles, so a plain a + b on two getters throws a NullPointerException as soon as one column is empty. Every caller would have to choose between treating the gap as zero and keeping it as a gap, and two callers could easily choose differently. The knowledge of which columns add up belongs to the class that declares them.

I therefore want two operations: one that adds another line's figures to this line, and one that builds a fresh total from a description and a collection of lines. The second is only a loop over the first, so there is a single set of rules. I call them somar and totalizar, in the Portuguese the members already use, while the comments stay in English like the existing ones.

The first real choice is the balance. I could recompute it as inflows minus outflows, but the comment beside saldoPrevisto says the balance is kept independently and nothing forces it to equal the difference. If a stored balance deviates, a recomputed total would no longer match the column above it. So the stored balances are added, exactly like the other two amounts, and the header's claim that balances are never computed from the inflow and outflow fields remains true.

An example shows the difference. Take a line with forecast inflows 1000.0, outflows 400.0 and balance 600.0, and a second with inflows 500.0, outflows null and balance 450.0. Today the class offers no way to combine them, and adding the two outflow getters directly fails on the null. With the new operation the total has inflows 1500.0, outflows 400.0 and balance 1050.0. Recomputing would give 1100.0, which disagrees with the two balances a reader sees.

The percentages are the second choice. The class does not say what they are relative to, and it accepts any Double or null there. Adding them would be right only if they were all shares of one common base, and averaging them would be right almost never. Keeping the receiver's old value would be worse, because it would describe figures that are no longer in the line. I clear them to null, which the field comment already allows, and a caller that knows the base can set them through the existing setters afterwards.

For missing amounts I keep the distinction the boxed type exists for. If one side is null, the other side is the result; if both are null, the result is null. A column that no line fills therefore stays empty in the total instead of turning into 0.0, which would look like a real figure. The same rule makes an empty starting line work: adding the first line to it simply takes over that line's amounts.

Rounding matters because these are money values held as doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a long statement gathers more of that. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same two amounts give 0.3. I convert back to Double because the fields and accessors have that type and other code relies on it. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; such values make no sense as amounts and probably never come out of the columns, so I leave that as it is.

I considered folding each group into a small nested value class, which would remove the repetition between the three groups. It would also move the fields that the mapping probably fills, directly or through the setters, and that is a large risk for a gain only this class would see. A private method per group, placed after that group's accessors, keeps the three parallel in the way the file already is and leaves the fields alone.

Naming deserves some care because of the persistence layer. The accessors carry explicit Field annotations, and the new methods carry none and do not start with get or set, so the mapper should have no reason to take them for columns. How the mapper scans methods still has to be checked against the library, but avoiding accessor-like names is the cautious course either way.

There is a small matter of serialization too. The class is Serializable, and the manager's finder declares RemoteException, so lines probably travel between processes. The set of fields does not change, but if no version number is pinned, new public methods alter the default one computed by the platform. Both ends then have to be deployed from the same build, as with any other change to the public shape of the class.

Some uses need a word in the documentation rather than code. If a collection already contains subtotal lines, adding everything counts those amounts twice, and the class cannot tell a subtotal from an ordinary line; the caller has to choose the lines. The result of totalizar is a new object with only a description and figures, meant for display, and the lines passed in are not altered. An empty collection yields a line with the description and no amounts at all.

The surrounding comments need to follow. The header can no longer call the class a plain mapping without qualification, so it now says what summing does with balances and percentages. The notes beside the forecast balance and percentage gain the matching rule, because that is where someone would otherwise wonder why a total has a balance that is not the difference, or no percentage.

A test should pin the two-line example for all three groups with different numbers in each, so that a column wired to the wrong field shows up. It should also cover a column that is null in every line, 0.1 plus 0.2 giving 0.3, percentages set beforehand coming out null, and an empty collection. A last check is that the input lines keep their amounts and percentages after totalizar, since only the fresh line is meant to change.

@@ -1,13 +1,18 @@
 /*
  * Holds one line of a result statement from tb_demonstrativo_resultado: a description plus three
  * groups of figures (forecast, invoiced, paid), each with inflows, outflows, balance and a
- * percentage. The class is a plain mapping: balances and percentages are stored as given and are
- * never computed from the inflow and outflow fields. Every getter maps its snake_case column by
- * explicit name.
+ * percentage. Balances and percentages are stored as given and are never computed from the inflow
+ * and outflow fields. Every getter maps its snake_case column by explicit name.
+ *
+ * Besides the mapping, lines can be summed: somar adds another line to this one and totalizar builds
+ * a total from a collection. A sum adds the stored balances, leaves the percentages empty and keeps
+ * a column null when no line has a value for it.
  */
 package financeiro.persistencia.tables;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Table;
@@ -29,9 +34,11 @@
 	private Double entradasPrevistas;
 	private Double saidasPrevistas;
 	// Kept independently of the forecast inflows and outflows, so nothing here forces it to equal
-	// their difference.
+	// their difference. Summing lines adds the stored balances for the same reason, so that a total
+	// always matches the balances of its lines.
 	private Double saldoPrevisto;
-	// No range is enforced on the percentages; any Double, including null, is accepted.
+	// No range is enforced on the percentages; any Double, including null, is accepted. They are not
+	// additive, so summing lines clears them; whoever knows the base can set them again.
 	private Double percentualPrevisto;
 
 	// Valores Faturados
@@ -94,6 +101,17 @@
 		this.percentualPrevisto = percentualPrevisto;
 	}
 
+	/**
+	 * Adds the forecast amounts of the given line to this one. The forecast percentage is cleared,
+	 * as it described the amounts before the sum.
+	 */
+	private void somarPrevistos(DRESaldo linha) {
+		entradasPrevistas = somarValores(entradasPrevistas, linha.entradasPrevistas);
+		saidasPrevistas = somarValores(saidasPrevistas, linha.saidasPrevistas);
+		saldoPrevisto = somarValores(saldoPrevisto, linha.saldoPrevisto);
+		percentualPrevisto = null;
+	}
+
 	@Field("entradas_faturadas")
 	public Double getEntradasFaturadas() {
 		return entradasFaturadas;
@@ -130,6 +148,16 @@
 		this.percentualFaturado = percentualFaturado;
 	}
 
+	/**
+	 * Adds the invoiced amounts of the given line to this one and clears the invoiced percentage.
+	 */
+	private void somarFaturados(DRESaldo linha) {
+		entradasFaturadas = somarValores(entradasFaturadas, linha.entradasFaturadas);
+		saidasFaturadas = somarValores(saidasFaturadas, linha.saidasFaturadas);
+		saldoFaturado = somarValores(saldoFaturado, linha.saldoFaturado);
+		percentualFaturado = null;
+	}
+
 	@Field("entradas_pagas")
 	public Double getEntradasPagas() {
 		return entradasPagas;
@@ -166,4 +194,59 @@
 		this.percentualPago = percentualPago;
 	}
 
+	/**
+	 * Adds the paid amounts of the given line to this one and clears the paid percentage.
+	 */
+	private void somarPagos(DRESaldo linha) {
+		entradasPagas = somarValores(entradasPagas, linha.entradasPagas);
+		saidasPagas = somarValores(saidasPagas, linha.saidasPagas);
+		saldoPago = somarValores(saldoPago, linha.saldoPago);
+		percentualPago = null;
+	}
+
+	/**
+	 * Adds the inflows, outflows and balances of another line to this one, in all three groups.
+	 * The description stays as it is and the three percentages of this line become null. The given
+	 * line is not changed.
+	 *
+	 * @param linha the line whose amounts are added
+	 */
+	public void somar(DRESaldo linha) {
+		somarPrevistos(linha);
+		somarFaturados(linha);
+		somarPagos(linha);
+	}
+
+	/**
+	 * Builds a new line with the sum of the given lines. It is meant for display and is not a stored
+	 * record. Every line counts once, so subtotals must be left out by the caller, otherwise their
+	 * amounts are counted twice.
+	 *
+	 * @param descricao description of the total line
+	 * @param linhas lines to be summed; they are not changed
+	 * @return the total, with null amounts if there are no lines
+	 */
+	public static DRESaldo totalizar(String descricao, Collection<? extends DRESaldo> linhas) {
+		DRESaldo total = new DRESaldo();
+		total.setDescricao(descricao);
+		for (DRESaldo linha : linhas) {
+			total.somar(linha);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums two amounts in decimal arithmetic, so that 0.1 and 0.2 give 0.3. A missing amount leaves
+	 * the other one as the result, and two missing amounts give null rather than zero.
+	 */
+	private static Double somarValores(Double valor, Double parcela) {
+		if (valor == null) {
+			return parcela;
+		}
+		if (parcela == null) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor).add(BigDecimal.valueOf(parcela)).doubleValue();
+	}
+
 }
